Callers check server responses by comparing the status by hand against either the string or the int form of the result codes. That repeats the comparison, and the two forms are easy to mix up. Result-code handling should offer simple success and re-login checks that accept either form.

ResultCode holds each server code twice: SUCCESS_CODE is "200" and SUCCESS_CODE_INT is 200, Relogin_CODE is "1006" and Relogin_CODE_INT is 1006. Every caller writes the comparison itself. Some do response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE) and others rs.getCode() == StaticKey.ResultCode.Relogin_CODE_INT. This is repeated boilerplate. Calling equals on the response status also throws if the status is ever null, and it is easy to grab the wrong form for the type at hand.

I want small static checks inside ResultCode itself, next to the values they compare against: isSuccess and isRelogin, each overloaded for String and int. Overloading by parameter type means callers do not need to know which constant matches the type they hold. The compiler picks the right one. The String versions compare with the constant as the receiver, so a null status gives false instead of an exception. I keep them in ResultCode rather than in a separate utility class because the codes and the checks belong together, and PublicApiUtils is already a grab bag. The fields stay as they are and existing call sites keep compiling. They can move over gradually. The fields are not final, so the checks read whatever value the field holds at call time, just as the hand-written comparisons do.

Examples: today "200".equals(SUCCESS_CODE) gives true, and a null status passed to getStatus().equals(...) throws. With the new checks, isSuccess("200") is true, isSuccess(null) is false, isSuccess(200) is true, isRelogin(1006) is true and isRelogin("200") is false. A test should pin down both overloads of each check, the null String case, and that a success code never counts as a re-login.

The file's header comment describes the file as shared constants grouped into nested classes. I extend it with one sentence saying that ResultCode also offers these checks, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Shared constants: server result codes, Umeng push keys, ad ids, Baidu TTS credentials, WeChat
  * pay ids, cache keys and SharedPreferences keys. They are grouped into nested classes by where
  * they are used. Only the top-level and Pay values are final. Fields in ResultCode, ACacheKey and
- * SharedPreferencesPKey are plain static fields, so any code could reassign them.
+ * SharedPreferencesPKey are plain static fields, so any code could reassign them. ResultCode also
+ * offers small checks that compare a server status, in String or int form, against its codes.
  */
 package com.bratalix.plamreading.publics;
 
@@ -17,6 +18,28 @@
         public static int SUCCESS_CODE_INT=200;
         public static String Relogin_CODE="1006";
         public static int Relogin_CODE_INT=1006;
+
+        /**
+         * Whether a status returned by the server, in either form, means success.
+         */
+        public static boolean isSuccess(String status) {
+            return SUCCESS_CODE.equals(status);
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS_CODE_INT;
+        }
+
+        /**
+         * Whether a status means the session is no longer valid and the user has to log in again.
+         */
+        public static boolean isRelogin(String status) {
+            return Relogin_CODE.equals(status);
+        }
+
+        public static boolean isRelogin(int code) {
+            return code == Relogin_CODE_INT;
+        }
     }
 
     /**
